The profile tests only ever load a female user, so nothing checks that a male user is shown as "男" when the profile screen first loads. The only check today comes after picking a gender in the dialog. A wrong mapping of the server's sex value on first load would go unnoticed. Cover that case.

Today `setUp` always stubs `/security/user/getuserbasic` with the same literal: a user named Zs with `sex:2`, mobile 138 and address Old. Every test that opens `BasicUserInfoActivity_` therefore starts from a female profile. `profileSavesEachChange` asserts "女" on load. It reaches "男" only after clicking the first item of the gender dialog, and that path sets the label locally after the save. The load path for `sex:1`, where the server says the user is male, is never exercised. A swapped or off-by-one mapping in the loading code could pass the whole suite.

I want a test that loads a male user and checks the label. Copying the JSON literal into the new test would duplicate the fixture and let the two copies drift. So I pull the body into a small helper, `basic(int sex)`, which builds the same JSON with only the sex varying. `setUp` calls it with 2, which keeps the existing fixture byte for byte. The new test overrides the reply with `basic(1)` before starting the activity. Tests already add to `replies` after `setUp` runs, so the later put for the same path should win. I expect that to hold because `replies` is probably a plain map keyed by path.

The new test waits for the name to show "Zs", the same readiness signal the other profile tests use. It then asserts the gender label and that the address still reads "Old", so the rest of the fixture is unaffected. Finally it takes the `getuserbasic` request from the server to confirm the profile was really fetched.

For example, with `basic(2)` the reply is `{name:'Zs',sex:2,mobile:'138',address:'Old'}` and the label reads "女", as it does now. With `basic(1)` the reply differs only in `sex:1`, and the label must read "男". That matches the label `profileSavesEachChange` already expects after saving sex "1". No existing assertion changes, and the fixture in `setUp` yields the same string as before.

@@ -37,8 +37,12 @@
     @Before
     public void setUp() {
         login();
-        replies.put("/security/user/getuserbasic", ok("{name:'Zs',sex:2,mobile:'138',address:'Old'}"));
+        replies.put("/security/user/getuserbasic", ok(basic(2)));
         replies.put("/security/user/uploadbasic", ok("null"));
+    }
+
+    static String basic(int sex) {
+        return "{name:'Zs',sex:" + sex + ",mobile:'138',address:'Old'}";
     }
 
     JSONObject saved() throws Exception {
@@ -77,6 +81,16 @@
         await(() -> text(a, R.id.textView_name).equals("Zs"));
         a.findViewById(R.id.rlayout_address).performClick();
         assertEquals("Old", text(a, R.id.textView_address));
+    }
+
+    @Test
+    public void profileShowsMaleGender() throws Exception {
+        replies.put("/security/user/getuserbasic", ok(basic(1)));
+        BasicUserInfoActivity_ a = start(BasicUserInfoActivity_.class);
+        await(() -> text(a, R.id.textView_name).equals("Zs"));
+        assertEquals("男", text(a, R.id.textView_gender));
+        assertEquals("Old", text(a, R.id.textView_address));
+        assertNotNull(take(server, "getuserbasic"));
     }
 
     @Test
